Selecting a house type makes the list redraw every row. The adapter rebuilds all of its rows for every selection, resetting each row's text and click handler, and the list's change animation can make the radio buttons flicker.

A tap also checks the tapped button straight away. If the screen then keeps the old choice, or never answers the tap, two rows can show as checked until something redraws the list.

Wanted: a selection change redraws only the rows whose check really moves. A tapped button shows as checked only once the screen confirms the choice.

Today setSelection stores the new index in selected and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every visible row goes through onBindViewHolder again. For each row, the binding sets the text from the bean's getValue again, creates a new OnClickListener, recomputes the checked state and, when isData is true, disables the button again. Only the checked state of at most two rows actually differs between two selections. The rest is wasted work. A full data-set change also drops the stable change animations and makes the list treat every row as new.

The callers use this in several places. The fragments' click listeners call setSelection(position) on every tap. Restoring a saved request walks the models and calls setSelection(i) on a match. The activity jumps between fixed indexes such as 0 to 4. Each of those calls rebinds the whole list.

The second weakness sits in the click path. A RadioButton toggles itself inside performClick before it calls the OnClickListener. So by the time the adapter's onClick runs, the tapped button already shows as checked. The adapter only reports the position and trusts the caller to call setSelection. If the caller declines, the tapped button stays checked next to the really selected one, and if it calls setSelection with the old index, that call has to clear the tapped button. Today the full rebind triggered by that setSelection call clears it. Once I stop rebinding everything, nothing would clear it. So the two problems have to be solved together. The file's own header already states the contract: the adapter never changes the selection on its own.

For the click, I make the adapter restore the tapped button's checked state to what selected says before it invokes the listener. I read getAdapterPosition once into a local, clicked. I use that value both for the reset and for the listener, so the reported index is still the position at tap time, as the existing comment explains. If the position is RecyclerView.NO_POSITION, I skip the reset and still pass the value to the listener, as today. The listener keeps receiving exactly the same arguments. A caller that answers with setSelection(position) then moves the check through the normal path.

For the redraw, I keep the selection contract and replace the blanket notification. setSelection now remembers the previous index and stores the new one. It then notifies the previous row, and the new row if it is different. It uses notifyItemChanged with a private payload object, PAYLOAD_SELECTION. A small helper, notifySelectionChanged, does the bounds check. It notifies only when the index is at least 0 and below getItemCount. The callers pass -1 to clear the selection, and the constructor is always called with -1. The activity also passes fixed indexes such as 4, which may lie past the end of a shorter list. I don't want either to reach the RecyclerView as a change at an invalid position. The stored value of selected is the same as before in every case. getSelection still returns models.get(selected) and still throws for -1 or an index past the end. Its comment stays true.

I also notify the previous row when the new index equals it. This means a repeated setSelection call still refreshes that row, as the full rebind did for it. The cost is one item change.

To let the payload do its job, I override the three-argument onBindViewHolder. When every payload in the list is PAYLOAD_SELECTION, it updates only the checked state. Otherwise it hands over to the base class, which calls the existing two-argument bind. An empty payload list falls through to the full bind. The RecyclerView sends one when the holder was not bound before or when payloads were merged away. Any payload the adapter does not know about also gets a full bind.

The checked logic moves into one helper, bindChecked, used by the full bind, the payload bind and the click reset. The recycling comment moves into that helper because it still explains why both branches are there. The isData handling stays in the full bind only. A payload bind only ever reaches a holder that was fully bound before, so its button is already disabled when isData is true. A disabled button also never reaches the click path.

I considered a simpler route: keep notifyDataSetChanged and only reset the tapped button. That fixes the double check but leaves every rebind in place. I also considered plain notifyItemChanged without a payload. With the default item animator, a payload-less change swaps in a fresh holder and crossfades it, which is the flicker. A non-empty payload lets the animator reuse the same holder in place. Both alternatives need less code than the payload version.

Example one: five models, selected is 2, and a caller calls setSelection(3). Today all five visible rows are rebound, with text, listener, checked state and, when isData is true, the enabled state. With the change, two item changes go out, for positions 2 and 3, each carrying PAYLOAD_SELECTION. Row 2 becomes unchecked and row 3 checked, and nothing else is touched. For setSelection(-1) from 2, today all five rows rebind. Afterwards only row 2 is notified, and -1 is skipped by the bounds check. For setSelection(4) on a three-item list, today every row rebinds with none checked. Afterwards only the previously selected row is notified, if it was in range. In both cases selected ends up holding the given value.

Example two: selected is 1 and the user taps row 3. Today row 3 checks itself, the listener fires, and a caller that calls setSelection(3) leaves row 3 checked after the full rebind. A caller that does nothing leaves rows 1 and 3 both checked. With the change, onClick first puts row 3 back to unchecked, because selected is still 1. Then the listener fires. A caller answering with setSelection(3) causes payload rebinds of rows 1 and 3, and the end state is the same as today. A caller that does nothing leaves only row 1 checked. That is the visible difference the task asks for. Every existing caller that calls setSelection from its listener gets the same result as now.

The class header has to change, because it says setSelection rebinds every row. It will now say that only the previous and new rows are rebound, with a checked-state payload, and that a tap is reset before the listener runs. Nothing public is renamed or removed. The constructor, setSelection, getSelection, getModels, setSortCallBack and the OnItemClickListener interface keep their signatures.

A test should register an AdapterDataObserver and check the following. setSelection(3) from 2 produces range changes at 2 and 3 with the payload and no onChanged. setSelection(-1) and an out-of-range index produce nothing for the invalid index. A repeated index notifies that row once. A bound holder that receives the payload keeps its text and listener but flips its checked state. A click on an unselected row leaves it unchecked unless the listener calls setSelection.

@@ -1,9 +1,11 @@
 /*
  * Lists house types as radio buttons and checks the one whose index equals the selected field.
  * Clicks go to the OnItemClickListener passed to the constructor, with the holder's current
- * adapter position. The adapter never changes the selection on its own, so the caller must call
- * setSelection, which rebinds every row. When isData is true, every button is disabled after
- * binding.
+ * adapter position. The adapter never changes the selection on its own: a tapped button is put
+ * back to the checked state the selected field gives before the listener runs, so the caller must
+ * call setSelection. setSelection rebinds only the previously and newly selected rows, with a
+ * payload that updates their checked state and leaves their text and listener alone. When isData
+ * is true, every button is disabled after binding.
  */
 package com.cydevex.estates.adapter;
 
@@ -30,6 +32,11 @@
 
     private int selected = 0;
 
+    /**
+     * Payload posted by setSelection so that only the checked state of a row is rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnItemClickListener onItemClickListener;
 
     private boolean isData;
@@ -46,9 +53,24 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Moves the check to the row at tag. Only the previously selected row and the row at tag are
+     * rebound, and only their checked state. Indexes outside models, such as -1, are stored and
+     * leave every row unchecked, but no rebind is posted for them.
+     */
     public void setSelection(int tag) {
+        int previous = this.selected;
         this.selected = tag;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        if (tag != previous) {
+            notifySelectionChanged(tag);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -67,6 +89,28 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // Text, click listener and enabled state are unchanged since the last full bind.
+            bindChecked(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
 
@@ -74,27 +118,37 @@
             holder.type.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // getAdapterPosition is read at click time rather than taken from the
+                    // bind, so the reported index is the row's position when it is tapped.
+                    int clicked = holder.getAdapterPosition();
+                    // The button has already checked itself; put it back to what selected says
+                    // so that only setSelection decides which row is checked.
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        bindChecked(holder, clicked);
+                    }
                     if (onItemClickListener != null) {
-                        // getAdapterPosition is read at click time rather than taken from the
-                        // bind, so the reported index is the row's position when it is tapped.
-                        onItemClickListener.onItemClick(ReleaseTypeAdapter.this, view, holder.getAdapterPosition(), view.getId());
+                        onItemClickListener.onItemClick(ReleaseTypeAdapter.this, view, clicked, view.getId());
                     }
                 }
             });
 
-            // Both branches are needed because holders are recycled: a button checked for an
-            // earlier row must be unchecked here.
-            if (selected != position) {
-                holder.type.setChecked(false);
-            } else {
-                holder.type.setChecked(true);
-            }
+            bindChecked(holder, position);
 
             // This only ever disables. Because isData is fixed at construction, no row needs to be
             // enabled again.
             if (isData) {
                 holder.type.setEnabled(false);
             }
+        }
+    }
+
+    private void bindChecked(ViewHolder holder, int position) {
+        // Both branches are needed because holders are recycled: a button checked for an
+        // earlier row must be unchecked here.
+        if (selected != position) {
+            holder.type.setChecked(false);
+        } else {
+            holder.type.setChecked(true);
         }
     }
 
